When the root bottom bar is asked for its compact height, it hardly gets any shorter. Only the outer row padding shrinks, while every tab keeps its full inner padding and still stacks the icon above the label. Short windows need that vertical space for content.

Make the compact bar properly low. Where the tabs are wide enough, labels should sit beside their icons. On narrow bars or with large font sizes, they should stay below the icons, with tighter spacing. The normal-height bar must look and behave exactly as it does today.

The bar takes a compactNavHeight flag, and the comment above the Row states its whole effect: the row's vertical padding goes from 6dp to 2dp. That saves 4dp above and 4dp below, and nothing inside the tabs reacts to the flag. Each tab still applies 6dp of vertical padding and spaces its children 3dp apart, whichever value the caller passes.

Most of the height comes from the tab content. The Column holds an icon, a label and an indicator bar, so the icon height and the label height add up. Two 3dp gaps and two 6dp paddings bring another 18dp per tab. A caller that asks for a compact bar presumably has a short window, and this stack is exactly what such a window cannot afford.

A short window is often a wide one, so the natural remedy is to spend width instead of height. If the icon and the label share a line, only the taller of the two counts towards the bar's height. The indicator bar can stay beneath the pair, so the selected tab keeps the same cue and the selected flag needs no new meaning.

Width cannot be taken for granted, though. Home and Account are always shown and three more tabs are optional, so the bar holds between two and five tabs. A compact bar on a narrow window with all five tabs would squeeze the label next to the icon and cut it off with an ellipsis. I therefore want the inline arrangement only when each tab has enough room, and otherwise a stacked arrangement with less padding.

To measure that room I use BoxWithConstraints around the row. The screen width from the configuration would be simpler to read, but it ignores side insets and any pane that might hold the bar. The incoming maxWidth is the space the row can really use. Subtracting the row's 12dp of horizontal padding and dividing by items.size gives the width of one tab, and the division is safe because the list is never empty.

The threshold is 96dp per tab, which I choose as a comfortable minimum for an icon, a 6dp gap and a short label. It is a layout judgement, not a measured limit. Because labels grow with the user's font setting, I multiply it by the font scale. I do not let the factor drop below 1, since the icon does not necessarily shrink along with smaller text.

Take a compact bar 640dp wide with five tabs. Today each tab stacks its content with 12dp of padding and 6dp of gaps. Under the new rule the tab width is 628dp divided by five, or 125.6dp, which clears 96dp, so the label moves beside the icon. The padding and gaps inside the tab then come to 6dp: 2dp at the top, 2dp at the bottom and 2dp above the indicator. The shorter of the icon and the label no longer adds to the height.

Now take a compact bar 360dp wide with the same five tabs. Each tab gets 69.6dp, which is below the threshold, so the label stays under the icon. The tab still becomes 10dp shorter, because its paddings fall from 6dp to 2dp and its two gaps from 3dp to 2dp. With only three tabs at the same 360dp, each one gets 116dp and the inline form applies. At a font scale of 1.5 the threshold rises to 144dp, so the 640dp bar with five tabs falls back to the stacked form as well.

When compactNavHeight is false, inlineLabels is false too, whatever the width. The tab padding stays at 6dp, the spacing stays at 3dp, and the icon and label are emitted in the same order inside the same Column. The label keeps its style, weight, colour and single-line ellipsis, because I move that Text unchanged into a small private composable that both arrangements call. Writing it out twice would let the two forms drift apart.

The extra layout around the row needs some care. By default a box relaxes the minimum constraints it receives, so a parent that forces a height would see the tabs move to the top instead of being centred by the row. Passing propagateMinConstraints = true hands those minimums to the row, which can then respond as before. BoxWithConstraints also does not support intrinsic measurement, so it still has to be checked that the root shell does not size the bar with IntrinsicSize. A bottom bar slot probably does not.

I split the drawing of the row into its own private composable, which takes the finished list and the two layout flags. MerchantRootNavBar keeps its signature and still decides which tabs exist, so its callers need no change. The new composable only lays those tabs out. It still receives the model, because each tab calls model.navigateTo when it is clicked, and the accessibility semantics stay on the tab's Column in both forms. In the inline form the icon and label remain inside that Column, so the whole tab is still one clickable element.

Some comments have to change with the behaviour. The one above the Row says that the flag only shrinks the row padding, which would become false, so it has to describe the tab padding as well. The KDoc should tell callers what a compact bar looks like, and the opening description should mention that the available width now influences the layout. The note that the indicator stays transparent rather than absent remains true in both arrangements.

A UI test should pin down the boundary rather than exact pixels. With compactNavHeight set and a wide container, the label should start to the right of the icon. In a narrow container it should sit below the icon, and a larger font scale should push a borderline width back to the stacked form. One more case should confirm that a wide bar without the flag stays stacked. The compact tabs also offer a lower clickable area, so I would try them on a device to make sure they remain easy to hit.

@@ -3,7 +3,8 @@
  * optional tabs come from a filter computed by SaleViewModel.visibleDrawerDestinations, and the
  * tab list always keeps a fixed order. Each tab compares itself with model.currentDestination to
  * choose its styling and calls model.navigateTo when clicked. Selection state therefore lives only
- * in the view model, and the row recomposes whenever that state changes.
+ * in the view model, and the row recomposes whenever that state changes. In a compact bar the
+ * width available to each tab decides whether its label sits beside the icon or below it.
  */
 package ng.com.gwabs.merchant.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
@@ -33,10 +36,15 @@
 import androidx.compose.ui.unit.dp
 import ng.com.gwabs.merchant.data.CashierAccount
 
+// Narrowest tab that gets its label beside the icon at the default font scale.
+private val InlineTabMinWidth = 96.dp
+
 /**
  * Bottom tab bar of the post-login root shell.
  * Home and Account are always shown; Payments, Business and History appear when the
  * role, permissions and enabled services allow them.
+ * With [compactNavHeight] the tabs use tighter spacing, and labels move beside the icons
+ * when every tab is wide enough.
  */
 @Composable
 fun MerchantRootNavBar(
@@ -69,8 +77,31 @@
         add(Triple(MerchantDestination.ACCOUNT_HUB, 5, "Account"))
     }
 
-    // compactNavHeight only shrinks the vertical padding from 6dp to 2dp, and the horizontal
-    // padding stays at 6dp.
+    // Larger text needs wider tabs, so the minimum width grows with the font scale.
+    val minInlineWidth = InlineTabMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    // Minimum constraints are passed on, so the row still honours a height set by the parent.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // 12dp is the row's horizontal padding, 6dp on each side.
+        val tabWidth = (maxWidth - 12.dp) / items.size
+        MerchantNavTabRow(
+            model = model,
+            items = items,
+            compactNavHeight = compactNavHeight,
+            inlineLabels = compactNavHeight && tabWidth >= minInlineWidth,
+        )
+    }
+}
+
+/** Equally wide tabs, with labels beside the icons if [inlineLabels] is set and below them if not. */
+@Composable
+private fun MerchantNavTabRow(
+    model: SaleViewModel,
+    items: List<Triple<MerchantDestination, Int, String>>,
+    compactNavHeight: Boolean,
+    inlineLabels: Boolean,
+) {
+    // compactNavHeight shrinks the vertical padding of the row, and of each tab, from 6dp to 2dp.
+    // The row's horizontal padding stays at 6dp.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -93,24 +124,25 @@
                         this.selected = selected
                     }
                     .clickable { model.navigateTo(dest) }
-                    .padding(horizontal = 2.dp, vertical = 6.dp),
+                    .padding(horizontal = 2.dp, vertical = if (compactNavHeight) 2.dp else 6.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(3.dp),
+                verticalArrangement = Arrangement.spacedBy(if (compactNavHeight) 2.dp else 3.dp),
             ) {
                 // The same selected flag drives the icon, the bold label, the primary colour and
                 // the indicator bar. The bar stays transparent rather than absent, so tab heights
                 // do not shift when the selection changes.
-                NavVectorIcon(icon, selected)
-                Text(
-                    label,
-                    style = MaterialTheme.typography.labelSmall,
-                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
-                    color = if (selected) gwabsPrimaryCtaColor() else MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1,
-                    overflow =
-                        androidx.compose.ui.text.style.TextOverflow
-                            .Ellipsis,
-                )
+                if (inlineLabels) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        NavVectorIcon(icon, selected)
+                        MerchantNavTabLabel(label, selected)
+                    }
+                } else {
+                    NavVectorIcon(icon, selected)
+                    MerchantNavTabLabel(label, selected)
+                }
                 // Active-tab indicator bar.
                 Box(
                     modifier =
@@ -125,3 +157,18 @@
     }
 
 }
+
+/** Single-line tab label, shared by the stacked and the inline arrangement. */
+@Composable
+private fun MerchantNavTabLabel(label: String, selected: Boolean) {
+    Text(
+        label,
+        style = MaterialTheme.typography.labelSmall,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+        color = if (selected) gwabsPrimaryCtaColor() else MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        overflow =
+            androidx.compose.ui.text.style.TextOverflow
+                .Ellipsis,
+    )
+}
